The timeline can tell what devices a single event selects, but not which device setup is in force at a given frame. A caller that starts from a frame, or checks a port's device, has to replay the event map itself. The timeline should answer this directly.

Device changes live in `events` as flag words. `devices(flags)` decodes one word: a devices event's word, a gun on port 1 for `EVENT_GUN`, otherwise pads. `merge` makes a later device event replace the earlier device bits on the same frame. Across frames, only `rebase` works out the setup in force. It walks `events.headMap(at)` and keeps the `DEVICE_BITS` of the latest device event, so that it can re-mark them at the new base. Outside `rebase`, a caller only gets `eventsFrom`, a view that starts at a frame. It cannot see the setup already in force there. The rollback side probably scans the flags with `DEVICE_EVENTS` and `devices` to work this out for itself.

I want a public `devicesAt(frame)` that returns the devices word in force when that frame is simulated. It looks at the latest device event at or before the frame, using `headMap(frame, true)`, because events apply just before their frame. I pull the scan that `rebase` already does into a private static `deviceBits(map)`, and both callers use it. This keeps a single place that knows device events override each other. `rebase` keeps the exact same loop expression, only moved, so its behaviour does not change. I decode through `devices` rather than writing a second decoder. Bits of 0, meaning no device event, decode to `DEVICE_PAD`, which is pads everywhere.

Examples. With only `devicesEvent(4)` (0x420) at frame 50, `devicesAt(49)` is 0 and `devicesAt(50)` is 4. A bare `EVENT_GUN` (8) at frame 60 also gives 4 from frame 60 on. A later `EVENT_PAD` at 70 gives 0 from 70 on. Today none of this can be asked for without reading the map directly.

Edge cases: after a rebase the events before the base are dropped, but `rebase` keeps the setup as an event at the base. So `devicesAt` is exact for frames at or after the base. For frames before the base it reports pads, and the comment says so. Tests should check that an event counts on its own frame, that a later device event on the same frame wins, that results match before and after a `rebase`, and that `rebase` still marks the same bits.

@@ -271,6 +271,24 @@
         events.merge(frame, event, SessionTimeline::merge);
     }
 
+    /** The devices word in force when `frame` is simulated: the latest device
+     *  event at or before it decides, else pads everywhere. Events before the
+     *  base are dropped, so frames before it report pads. */
+    public int devicesAt(int frame) {
+        return devices(deviceBits(events.headMap(frame, true)));
+    }
+
+    /** The device bits of the latest device event among the given events, or 0. */
+    private static int deviceBits(Map<Integer, Integer> flagsByFrame) {
+        int bits = 0;
+        // Each device event replaces the previous device bits, so the loop ends with the latest
+        // one's bits.
+        for (int flags : flagsByFrame.values())
+            if ((flags & DEVICE_EVENTS) != 0)
+                bits = (bits & ~DEVICE_BITS) | (flags & DEVICE_BITS);
+        return bits;
+    }
+
     // --- Re-basing -------------------------------------------------------------
 
     /**
@@ -280,12 +298,7 @@
      */
     public void rebase(int at) {
         // The device bits of the latest device event before the new base.
-        int before = 0;
-        // Each device event replaces the previous device bits, so the loop ends with the latest
-        // one's bits.
-        for (int flags : events.headMap(at).values())
-            if ((flags & DEVICE_EVENTS) != 0)
-                before = (before & ~DEVICE_BITS) | (flags & DEVICE_BITS);
+        int before = deviceBits(events.headMap(at));
         log.dropBefore(at);
         events.headMap(at).clear();
         // A device event already at `at` defines the setup and is left as it is.
